The native ad slot on the sticker pack details screen only fills when the configuration has exactly the right ids. With no Facebook native id nothing is tried at all. If Facebook fails and no AdMob native id exists, the StartApp and house ads are never reached.

The fallback order should work whatever ids are configured: a network that is missing or fails should hand over to the next one. Only one ad should sit in the container at a time. Once the screen is destroyed, late ad callbacks should neither start further loads nor touch its views.

Today the native slot is filled by a chain of four links: Facebook, AdMob, StartApp and the custom house ad from HoliHomeAct. Each link is wired to the next by hand, and the wiring carries conditions that end the chain early. loadFacebookNativeAd does all its work inside an `if` on getFacebookNativeId() being non-null, and its own comment says that with no id none of the fallbacks run. Its onError callback calls loadAdMobNativeAd only when getAdmobNativeId() is non-null. So when Facebook fails and no AdMob id is configured, StartApp and the custom ad are never tried. The two later links carry no such gaps: AdMob failure goes to StartApp, and StartApp failure goes to loadCustomAd.

Take two concrete configurations. With a null Facebook id and a valid AdMob id, the current code leaves the slot empty and only the placeholder label tvAdTxtStickerDetail stays. The new code skips straight to AdMob, and if that fails, on to StartApp and then the house ad. With a valid Facebook id, a null AdMob id and a Facebook error, the current onError does nothing. The new chain moves on to StartApp, and on a StartApp failure to loadCustomAd.

The fix is to make each link responsible for its own precondition. Each link checks its own id and, when that id is absent, calls the next link directly instead of returning. loadFacebookNativeAd then starts with a null check on the Facebook id that calls loadAdMobNativeAd. Facebook's onError calls loadAdMobNativeAd unconditionally. loadAdMobNativeAd starts with a null check on the AdMob id that goes on to loadStartAppNativeAd. StartApp needs no id in this file, so it always runs when reached, and its failure already leads to loadCustomAd.

I consider a central step counter with a switch that advances through numbered links, but the direct calls already read as a chain. A counter would only add state that has to stay in step with the callbacks. Keeping the skip next to the check that causes it is easier to follow.

The StartApp link needs a NativeAdViewHolder. Today that holder exists only because loadAdMobNativeAd inflated it and passed it along on failure. Once AdMob can be skipped, StartApp needs a holder from somewhere else. I keep one holder per activity and inflate it lazily through a small getter, so whichever of AdMob and StartApp runs first creates it and the other reuses it. The old claim that both fallbacks share one inflated layout stays true. The AdMob failure path still hands over a holder with no parent, because the holder is attached only on success, and success ends the chain.

The links also add views to the container inconsistently. AdMob calls removeAllViews before adding. StartApp and Facebook just call addView. The container could end up holding two ads, and StartApp would throw if the holder already had a parent. I route all three network links through one helper. It hides the placeholder label, clears the container and adds the ad view, with layout params when given. Facebook keeps its full-width, 800-pixel LinearLayout.LayoutParams, so the helper takes ViewGroup.LayoutParams, which needs the ViewGroup import. AdMob and StartApp pass none. StartApp now binds the holder before attaching it instead of after, which changes nothing visible because both happen in the same callback.

Facebook's onAdLoaded guard reads `nativeAd == null && nativeAd != ad`. When nativeAd is null the second half is always true, so the guard returns only when nativeAd is null. When nativeAd is non-null and a different ad object arrives, it goes on to unregisterView and downloadMedia on the current ad anyway. The intent is plainly to ignore callbacks for anything but the current ad, so the guard becomes `nativeAd == null || nativeAd != ad`. onMediaDownloaded gets the same check before rendering.

Now that the chain can run through more links in more configurations, it may still be in flight when the user leaves. Every success callback writes to adTextDetail or nativeAdContainer. StartApp's success and the custom link call Glide.with on the activity, and Glide rejects a destroyed activity. I add a nativeChainEnded flag set at the top of onDestroy. Each link checks it before starting, and each success callback checks it before touching views. For an AdMob ad that arrives after destruction, the callback destroys the UnifiedNativeAd at once instead of binding it.

Along the same line, the ad objects are currently never released. onDestroy only calls AdLayoutHelper.destroyAds for the banner. I keep a reference to the bound UnifiedNativeAd. In onDestroy I destroy it and the Facebook NativeAd, null both fields, and then let the banner teardown and super.onDestroy run as before.

The custom link deserves one more look, because it is now reached more often, for example straight after StartApp when neither Facebook nor AdMob is configured. It gates on customAdFileNames being non-empty but reads the item from customAdList.get(customAdIndex). An empty or null customAdList with a non-empty file-name list would throw an exception that the IllegalArgumentException catch does not cover. I extend the gate so both lists must be non-null and non-empty, and reword the comment to match. I also stop the custom link early when the chain has ended. Apart from that, the custom ad code, including its Glide loading, saving and round-robin index, stays exactly as it is.

The comments follow the new behaviour. The class header now describes the chain as Facebook, AdMob, StartApp and the house ad, with missing or failing links handing over and the chain stopping on destroy. The Facebook doc no longer says missing ids stop everything. The AdMob doc no longer says it is reached only from the Facebook error callback. The onError comment about the slot staying empty goes away because it is no longer true.

For callers nothing changes in signature. StickerPackAdapter still starts the activity with the same two extras. AdFallbackListener still holds the activity as before, and the interstitial path on the add button is untouched. What a user notices is that the native slot now shows an ad in configurations where it used to stay empty, and that only one native ad occupies it.

A test should pin down the routing: with the Facebook id null, AdMob is requested; with both network ids null, StartApp is tried and its failure reaches the custom ad; and a Facebook error with no AdMob id still reaches StartApp. It should also check that a success callback arriving after onDestroy leaves the container unchanged. Finally, after two successive showNativeAdView calls the container should hold exactly one child, and the custom link should not throw when customAdList is empty but the file-name list is not.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker pack (name, tray icon, size and a grid of sticker previews) with a button that
  * adds it through the inherited addStickerPack, and fills the screen with ads. Native ads fall
- * through a chain: Facebook, then AdMob on error, then StartApp on failure, and finally a rotating
- * custom ad taken from static lists in HoliHomeAct. An AdMob interstitial is tried on some clicks
+ * through a chain: Facebook, then AdMob, then StartApp, and finally a rotating custom ad taken from
+ * static lists in HoliHomeAct. A link without a configured id, or whose load fails, hands over to
+ * the next one, and the chain stops once the activity is destroyed.
+ * An AdMob interstitial is tried on some clicks
  * of the add button, counted in the static HoliStickerPackListActivity.clickCount that this
  * activity shares with that screen. Each resume runs PackLoadTask, which checks off the main
  * thread whether the pack is already added and swaps the button for the "already added" text.
@@ -22,6 +24,7 @@
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +97,20 @@
   public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
   com.facebook.ads.InterstitialAd facebookInterstitialAd;
   NativeAd nativeAd;
+  /**
+   * AdMob native ad currently bound into the shared holder, kept so it can be destroyed with the
+   * activity.
+   */
+  private UnifiedNativeAd adMobNativeAd;
+  /**
+   * Holder inflated once and shared by the AdMob and StartApp links, whichever of them runs first.
+   */
+  private NativeAdViewHolder nativeAdHolder;
+  /**
+   * Set in onDestroy; afterwards no link of the native chain starts and no late callback touches
+   * the views.
+   */
+  private boolean nativeChainEnded;
   StartAppAd startAppAd;
   private RecyclerView stickerList;
   private GridLayoutManager layoutManager;
@@ -111,12 +128,21 @@
   private TextView adTextDetail, adTextCustom;
   private ImageView customAdImage;
   /**
-   * Second link of the native-ad chain, reached only from the Facebook error callback. On success
-   * the ad is bound into a freshly inflated holder; on failure the same holder is passed on to
-   * StartApp, so both fallbacks share one inflated layout.
+   * Second link of the native-ad chain, reached from the Facebook error callback or directly when no
+   * Facebook id is configured. Without an AdMob id it hands over to StartApp at once. On success the
+   * ad is bound into the shared holder; on failure the same holder is passed on to StartApp, so both
+   * fallbacks share one inflated layout.
    */
   private void loadAdMobNativeAd() {
-    NativeAdViewHolder holder = new NativeAdViewHolder(LayoutInflater.from(this).inflate(R.layout.holiraw_item_nativead, null));
+    if (nativeChainEnded) {
+      return;
+    }
+    if (AdConfig.getInstance().getAdmobNativeId() == null) {
+      // No AdMob id: StartApp is tried next instead of the slot staying empty.
+      loadStartAppNativeAd(getNativeAdHolder());
+      return;
+    }
+    final NativeAdViewHolder holder = getNativeAdHolder();
     VideoOptions videoOptions = new VideoOptions.Builder()
             .setStartMuted(true)
             .build();
@@ -127,11 +153,14 @@
     builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
       @Override
       public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Hides the placeholder ad label once a real ad is about to occupy the container.
-        adTextDetail.setVisibility(View.GONE);
+        if (nativeChainEnded) {
+          // The screen is gone; the ad is released at once instead of being bound.
+          unifiedNativeAd.destroy();
+          return;
+        }
+        adMobNativeAd = unifiedNativeAd;
         NativeAdBinder.bind(holder, unifiedNativeAd);
-        nativeAdContainer.removeAllViews();
-        nativeAdContainer.addView(holder.itemView);
+        showNativeAdView(holder.itemView, null);
       }
     }).withAdListener(new AdListener() {
       @Override
@@ -143,11 +172,14 @@
     }).withNativeAdOptions(nativeAdOptions).build().loadAd(new AdRequest.Builder().build());
   }
   /**
-   * Third link of the chain. The holder's StartApp ad object loads the ad and, on success, is
-   * bound with this activity's Glide manager; on failure the chain ends in loadCustomAd.
+   * Third link of the chain, reached when AdMob fails or has no id. The holder's StartApp ad object
+   * loads the ad and, on success, is bound with this activity's Glide manager; on failure the chain
+   * ends in loadCustomAd.
    */
   private void loadStartAppNativeAd(NativeAdViewHolder holder) {
-
+    if (nativeChainEnded) {
+      return;
+    }
     holder.startAppNativeAd.loadAd(new NativeAdPreferences()
             .setAutoBitmapDownload(true)
             .setPrimaryImageSize(4)
@@ -155,9 +187,11 @@
     {
       @Override
       public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-        nativeAdContainer.addView(holder.itemView);
-          adTextDetail.setVisibility(View.GONE);
+        if (nativeChainEnded) {
+          return;
+        }
         NativeAdBinder.bind(holder, Glide.with(HoliStickerPackDetailsActivity.this));
+        showNativeAdView(holder.itemView, null);
       }
 
       @Override
@@ -168,18 +202,47 @@
 
   }
   /**
+   * Inflates the native-ad holder on first use, so StartApp has one even when AdMob is skipped.
+   */
+  private NativeAdViewHolder getNativeAdHolder() {
+    if (nativeAdHolder == null) {
+      nativeAdHolder = new NativeAdViewHolder(LayoutInflater.from(this).inflate(R.layout.holiraw_item_nativead, null));
+    }
+    return nativeAdHolder;
+  }
+  /**
+   * Puts a network native ad into the container in place of whatever it holds, so only one ad is
+   * shown there, and hides the placeholder ad label. Ignored once the chain has ended.
+   */
+  private void showNativeAdView(View adView, ViewGroup.LayoutParams params) {
+    if (nativeChainEnded) {
+      return;
+    }
+    adTextDetail.setVisibility(View.GONE);
+    nativeAdContainer.removeAllViews();
+    if (params == null) {
+      nativeAdContainer.addView(adView);
+    } else {
+      nativeAdContainer.addView(adView, params);
+    }
+  }
+  /**
    * Last link: shows the next house ad from HoliHomeAct.customAdList, preferring a copy already
-   * saved in the app folder and otherwise downloading it and saving it for next time. Only
-   * IllegalArgumentException is caught; any other exception propagates.
+   * saved in the app folder and otherwise downloading it and saving it for next time. Nothing
+   * happens once the native chain has ended. Only IllegalArgumentException is caught; any other
+   * exception propagates.
    */
   private void loadCustomAd() {
-
+    if (nativeChainEnded) {
+      return;
+    }
     try {
       // The native container is hidden whether or not a custom ad is then shown.
       nativeAdContainer.setVisibility(View.GONE);
-      // Nothing is shown when the file-name list is null or empty; the item itself is read from
-      // customAdList, not from this list.
-      if (HoliHomeAct.customAdFileNames != null && HoliHomeAct.customAdFileNames.size() != 0) {
+      // Nothing is shown when the file-name list or the ad list is null or empty; the item itself
+      // is read from customAdList, so both must hold entries.
+      if (HoliHomeAct.customAdFileNames != null && HoliHomeAct.customAdFileNames.size() != 0
+              && HoliHomeAct.customAdList != null && HoliHomeAct.customAdList.size() != 0) {
         customAdContainer.setVisibility(View.VISIBLE);
           adTextDetail.setVisibility(View.GONE);
         final CustomAdItem customAdItem = HoliHomeAct.customAdList.get(HoliHomeAct.customAdIndex);
@@ -323,71 +386,75 @@
 
 
   /**
-   * First link of the chain, started only when a Facebook native id is configured; with no id,
-   * none of the native fallbacks run.
+   * First link of the chain. Without a Facebook native id the chain starts at AdMob instead; a
+   * Facebook error also hands over to AdMob, which skips ahead itself when it has no id.
    */
   private void loadFacebookNativeAd() {
-    if (AdConfig.getInstance().getFacebookNativeId() != null) {
-      nativeAd = new NativeAd(this, AdConfig.getInstance().getFacebookNativeId());
-      NativeAdBase.NativeAdLoadConfigBuilder nativeLoadConfig = nativeAd.buildLoadAdConfig();
+    if (nativeChainEnded) {
+      return;
+    }
+    if (AdConfig.getInstance().getFacebookNativeId() == null) {
+      loadAdMobNativeAd();
+      return;
+    }
+    nativeAd = new NativeAd(this, AdConfig.getInstance().getFacebookNativeId());
+    NativeAdBase.NativeAdLoadConfigBuilder nativeLoadConfig = nativeAd.buildLoadAdConfig();
 
 //Add an ad listener
-      nativeLoadConfig.withAdListener(new NativeAdListener() {
-        @Override
-        public void onError(Ad ad, AdError adError) {
-          // Falls back to AdMob only when an AdMob native id exists; otherwise the native slot
-          // stays empty.
-          if (AdConfig.getInstance().getAdmobNativeId() != null) {
-            loadAdMobNativeAd();
-          }
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-          if (nativeAd == null && nativeAd != ad) {
-            return;
-          }
-          // Releases any earlier view registration and requests the media; rendering waits for
-          // onMediaDownloaded.
-          nativeAd.unregisterView();
-          nativeAd.downloadMedia();
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-          // Native ad clicked
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-          // Native ad impression
-        }
-
-        // Renders the library's template view with custom colours and adds it to the container at
-        // full width and a fixed height of 800 pixels.
-        @Override
-        public void onMediaDownloaded(Ad ad) {
-            adTextDetail.setVisibility(View.GONE);
-          NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(HoliStickerPackDetailsActivity.this)
-                  /* set the attributes that differ from the default NativeAdViewAttributes */
-                  .setBackgroundColor(ContextCompat.getColor(HoliStickerPackDetailsActivity.this, R.color.native_ad_background))
-                  .setTitleTextColor(Color.BLACK)
-                  .setDescriptionTextColor(Color.BLACK)
-                  .setButtonColor(Color.parseColor("#4286F4"))
-                  .setButtonTextColor(Color.WHITE);
-          View adView = NativeAdView.render(HoliStickerPackDetailsActivity.this, nativeAd, nativeAdViewAttributes);
-
-          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.MATCH_PARENT,
-                  800);
-          nativeAdContainer.addView(adView,lp);
-        }
-
-      });
+    nativeLoadConfig.withAdListener(new NativeAdListener() {
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        loadAdMobNativeAd();
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        // Ignores callbacks after destruction or for an ad that is not the current one.
+        if (nativeChainEnded || nativeAd == null || nativeAd != ad) {
+          return;
+        }
+        // Releases any earlier view registration and requests the media; rendering waits for
+        // onMediaDownloaded.
+        nativeAd.unregisterView();
+        nativeAd.downloadMedia();
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+        // Native ad clicked
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+        // Native ad impression
+      }
+
+      // Renders the library's template view with custom colours and puts it in the container at
+      // full width and a fixed height of 800 pixels.
+      @Override
+      public void onMediaDownloaded(Ad ad) {
+        if (nativeChainEnded || nativeAd == null || nativeAd != ad) {
+          return;
+        }
+        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes(HoliStickerPackDetailsActivity.this)
+                /* set the attributes that differ from the default NativeAdViewAttributes */
+                .setBackgroundColor(ContextCompat.getColor(HoliStickerPackDetailsActivity.this, R.color.native_ad_background))
+                .setTitleTextColor(Color.BLACK)
+                .setDescriptionTextColor(Color.BLACK)
+                .setButtonColor(Color.parseColor("#4286F4"))
+                .setButtonTextColor(Color.WHITE);
+        View adView = NativeAdView.render(HoliStickerPackDetailsActivity.this, nativeAd, nativeAdViewAttributes);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                800);
+        showNativeAdView(adView, lp);
+      }
+
+    });
 
 // Request an ad
-      nativeAd.loadAd(nativeLoadConfig.build());
-    }
+    nativeAd.loadAd(nativeLoadConfig.build());
   }
   /**
    * The banner container must exist in the layout before BannerAdLoader fills it; the same
@@ -500,10 +567,20 @@
   }
 
   /**
-   * Banner ads are released before the activity's own teardown.
+   * Ends the native chain first so late callbacks neither touch views nor start the next link, then
+   * releases the native and banner ads before the activity's own teardown.
    */
   @Override
   protected void onDestroy() {
+    nativeChainEnded = true;
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+    if (adMobNativeAd != null) {
+      adMobNativeAd.destroy();
+      adMobNativeAd = null;
+    }
     AdLayoutHelper.destroyAds(bannerContainer);
     super.onDestroy();
   }
